WorkScheduler can only register or drop one class name per call. A service known under two names, such as the accessibility service, has to call it twice in a row. Each call does its own lookup and builds its own request for the same piece of work.

Please let callers pass several class names at once to both enqueueEmptyWorker and updateEmptyWorker. The outcome should match separate calls in the same order, including the last registered name being the worker's input. An empty group should leave the scheduled work alone. Existing single-name calls must behave as they do now.

Both public methods take a single className: String. In enqueueEmptyWorker that name becomes the WORKER_SERVICE_NAME input and is added as a tag beside the tags copied from the old work. In updateEmptyWorker the name is removed from the old tag set before the remaining tags are added to a new request. The tag set is therefore already a collection of registered names, but the API can only change it by one name at a time.

This matters because WebAccessibilityService uses two names for itself: the second part of serviceInfo.id split at the slash, and its own class name. It passes each of them to both methods in separate calls. Every updateEmptyWorker call queries the unique work by WORKER_NAME and blocks on get() to read the result, so dropping two names means waiting for two such queries. The first of the two calls also produces an intermediate state that nobody wants, with one name gone and the other still registered.

I want an overload of each method that takes a Collection<String>, with the logic moved into it. The single-name methods stay, with the same signature, and delegate with listOf(className). That keeps one implementation, and the present calls still compile because a String argument resolves to the String overload. A vararg parameter on the existing methods would also read well, but it would change their JVM signature, and callers that already hold a list would have to spread it. A Collection is the simpler contract, and it accepts lists and sets alike.

The input data needs a decision, because WORKER_SERVICE_NAME holds one string while the caller may now pass several. With two separate calls, each request carries its own className, so the later call determines the input. Taking classNames.last() gives the same result for names passed in the same order. Putting an array under that key, or adding another key, would change what EmptyWorker receives, and the worker probably reads a single string there, so I leave that format alone. The KDoc should say that the last name wins, because a caller passing a set depends on its iteration order.

On the registration side there are three branches that add the name. When old tags exist, the present code checks whether className is among them and either just builds or adds it and builds. For a collection, that check belongs inside a loop: each name that is not yet a tag is added, and the request is built once afterwards. The branch for an empty old tag set and the branch for no single existing work both add WORKER_NAME first and then the class name, so each of them gets a loop over classNames in place of the single addTag.

As an example, take old tags EmptyWorker and A, and suppose A and B should be registered. Today the call with A finds A in the set and only builds, with A as input. The call with B then adds B, with B as input. With the collection form, one call skips A, adds B and sets B as input, so the request ends up with EmptyWorker, A and B as tags. A one-element list containing B gives exactly what the single-name call gives today.

On the removal side, the contains check followed by remove turns into removeAll(classNames). Names that are not registered are ignored, just as the contains check ignores them now. It still mutates the set returned by WorkInfo.tags, so the comment about that remains accurate and should stay. With old tags EmptyWorker, A and B, dropping A today leaves EmptyWorker and B, and a second call has to drop B. With both names in one call, only EmptyWorker is left straight away. The method's documented rule of cancelling the work when no names are left should then apply without a request for B in between.

An empty collection needs explicit handling in both methods. In the registration path last() would throw NoSuchElementException, and in the removal path the code would go on to rebuild work that nobody asked to change. It would probably also restart that work's delay. Returning before the WorkManager is even fetched is the sensible meaning of "nothing to register" and "nothing to drop". The single-name methods never reach that return, because they always pass exactly one element.

Repeated names need no special care. Tags on a request form a set, so adding the same name twice has no further effect, and removeAll does not care about duplicates either. The comments that speak of className in the shared code have to refer to classNames, since they would otherwise describe a parameter that no longer exists there.

A test should register A and B in one call with no existing work and check that both tags are present and that the input is B. It should then register B and C and check that A is still a tag. Dropping all the names in one call should leave the unique work cancelled. Empty collections should change nothing in either direction, and a one-name call should give the same tags and input as a one-element list.

@@ -15,12 +15,25 @@
     private var manager: WorkManager? = null
 
     fun enqueueEmptyWorker(context: Context, className: String) {
+        enqueueEmptyWorker(context, listOf(className))
+    }
+
+    /**
+     * This adds every name in classNames to the tag set with a single request. The last name
+     * becomes the input of the worker. An empty collection leaves the existing work as it is.
+     */
+    fun enqueueEmptyWorker(context: Context, classNames: Collection<String>) {
+        if (classNames.isEmpty()) {
+            return
+        }
+
         // The manager is cached in the field but fetched again on each call.
         manager = WorkManager.getInstance(context)
 
         //create work request with work class
         val data =
-            Data.Builder().putString("WORKER_SERVICE_NAME", className)
+            // Separate calls in the same order would also leave the last name as input.
+            Data.Builder().putString("WORKER_SERVICE_NAME", classNames.last())
                 .build()
         val emptyWorkRequest = OneTimeWorkRequest.Builder(
             EmptyWorker::class.java
@@ -45,26 +58,28 @@
                         emptyWorkRequest.addTag(tag)
                     }
 
-                    // Adding className again would leave the tag set the same, so this branch only
-                    // builds.
-                    if (tagsOfOldWorkerList.contains(className)) {
-                        // do nothing then complete creating work request
-                        emptyWorkRequest.build()
-                    } else {
-                        // else add new work to old work list and create new work request again with tag
-                        emptyWorkRequest.addTag(className)
-                        emptyWorkRequest.build()
+                    // Adding a known name again would leave the tag set the same, so only new
+                    // names are added to the old work list.
+                    for (className in classNames) {
+                        if (!tagsOfOldWorkerList.contains(className)) {
+                            emptyWorkRequest.addTag(className)
+                        }
                     }
+                    emptyWorkRequest.build()
                 } else {
                     emptyWorkRequest.addTag(WORKER_NAME)
-                    emptyWorkRequest.addTag(className)
+                    for (className in classNames) {
+                        emptyWorkRequest.addTag(className)
+                    }
                     emptyWorkRequest.build()
                 }
             }
         } else {
             // create worklist with WORKER_NAME tag when old worklist doesn't exist
             emptyWorkRequest.addTag(WORKER_NAME)
-            emptyWorkRequest.addTag(className)
+            for (className in classNames) {
+                emptyWorkRequest.addTag(className)
+            }
             emptyWorkRequest.build()
         }
 
@@ -79,6 +94,19 @@
      * the work when none are left.
      */
     fun updateEmptyWorker(context: Context, className: String) {
+        updateEmptyWorker(context, listOf(className))
+    }
+
+    /**
+     * This drops every name in classNames from the tag set in one go, with the same outcome for
+     * the remaining tags as dropping a single name. An empty collection leaves the existing work
+     * as it is.
+     */
+    fun updateEmptyWorker(context: Context, classNames: Collection<String>) {
+        if (classNames.isEmpty()) {
+            return
+        }
+
         manager = WorkManager.getInstance(context)
         val emptyWorkRequest =
             OneTimeWorkRequest.Builder(EmptyWorker::class.java)
@@ -87,15 +115,13 @@
         val workNameQuery: Future<List<WorkInfo?>?>? = manager?.getWorkInfosForUniqueWork(WORKER_NAME)
 
         if (workNameQuery?.get()?.size == 1) {
-            // repeat old worklist with name EmptyWorker without className
+            // repeat old worklist with name EmptyWorker without classNames
             val tagsOfOldWorkerList: MutableSet<String>? =
                 workNameQuery.get()?.get(0)?.tags
             if (tagsOfOldWorkerList != null) {
                 if (tagsOfOldWorkerList.size > 0) {
-                    if (tagsOfOldWorkerList.contains(className)) {
-                        // This mutates the set returned by WorkInfo.tags.
-                        tagsOfOldWorkerList.remove(className)
-                    }
+                    // This mutates the set returned by WorkInfo.tags.
+                    tagsOfOldWorkerList.removeAll(classNames)
                     for (tag in tagsOfOldWorkerList) {
                         emptyWorkRequest.addTag(tag)
                     }
